Multiple mode of the bottom item picker has no way to limit how many rows the user chooses. A screen that allows at most three choices, or needs at least one, must check the list after the dialog has already closed and then reopen it or show an error. The picker should enforce this itself. A caller should be able to set a maximum and a minimum number of chosen rows and be told when a tap or the confirm button runs into either limit. The dialog should stay open with the choice unchanged. Callers that set no limits should see no difference.

Today multiple mode is a thin wrapper around the multiple adapter. Each tap calls notifyItemChanged with payload 1. The comment there says the adapter's payload convert flips the row's selected flag, moves the row in or out of the chosen list, and recolours that row. The dialog never looks at what is already chosen before it forwards a tap. On confirm it calls the position listener, the plain click listener and, in multiple mode, the multiple select listener with the adapter's chosen list. Then it dismisses unconditionally. Nothing stops a user from turning on every row, or from confirming with none.

That is the gap. Any rule about the number of choices has to live in the caller, in listeners that cannot stop the dismiss() that runs right after them. The only thing the caller can do then is complain and open a new dialog, which loses the user's toggles unless the caller copies them back. The dialog is the only place that sees the tap and the confirm press while the sheet is still open, so the limits belong here.

I want two limits: a maximum, checked when a row is about to be turned on, and a minimum, checked when confirm is pressed. Zero means no limit for both. That matches how the Builder already treats unset ints. A zero dialogHeight means the default height, and a zero selectedPosition means the first row. With zero as the default, every existing Builder chain keeps behaving exactly as now.

For feedback I add a small listener interface next to OnConfirmListener and OnMultipleSelectListener. It has one method that receives a flag saying whether the maximum or the minimum was hit, and the limit itself. I considered showing a toast from the dialog, since the file already uses the blankj utilities. That would force one wording and one language on every screen, and the dialog has no texts of its own today apart from the title it is handed. A listener lets each caller phrase the message. The Builder gets a setter for it, and the dialog gets a public setter alongside setConfirmListener and setOnClickListener.

The main design question is how to count what is chosen. The obvious source is multipleAdapter.getSelectedItems(), since the confirm handler already hands that list out. But selectItems comes from the caller, and rows may arrive with their selected flag already set. Whether the adapter puts such rows into its chosen list on first bind is something I would still have to check, and probably it does not. The flag on each SelectItem is the state the comment says the adapter flips, so counting flags over the adapter's data is the reliable measure. I put this count in one private static helper that takes a list and treats null as empty. The dialog calls it with multipleAdapter.getData(), and the Builder calls it with the caller's selectItems.

In the multiple item click handler I fetch the tapped item with getItem(position). If the item is not selected yet, the maximum is set, and the count has already reached the maximum, I report the limit and return without calling notifyItemChanged. The row's flag and colour then stay as they were. Turning a row off is always allowed, and so is turning one on while the count is below the maximum. The existing notifyItemChanged(position, 1) call stays untouched for those cases.

In the confirm handler the minimum check comes first. In multiple mode, with a minimum set and fewer rows flagged than the minimum, I report the limit and return before any listener runs and before dismiss(). The comment above the handler claims the dialog always closes last. It has to say that this now holds only when the minimum is met. If I checked after calling the confirm listeners instead, callers would act on a choice the dialog then rejects, so the check must come before all of them.

The Builder validates the settings in build(), because the setters can be called in any order. Negative limits are rejected. A minimum above a non-zero maximum is rejected because no choice could satisfy both. In multiple mode two more cases are rejected. The first is selectItems arriving with more rows flagged than the maximum, since the dialog would open already breaking its own rule. The second is a minimum larger than the number of rows, since confirm could then never close the sheet. All of these throw IllegalArgumentException, the same exception the Builder constructor already uses for bad input. These throws can only happen when a caller uses the new setters. show() goes through build(), so it throws the same way.

Single mode ignores both limits. Exactly one row is always chosen there, because selectedPosition always holds an index. The Builder javadoc, which lists what unset values give, should also say that unset means no selection limits. The class header comment should mention that multiple mode can be bounded.

Here is one example. The caller sets a maximum of 2 and passes rows A (already selected), B and C. Today, tapping B and then C leaves three rows flagged, and confirm hands over the adapter's list and closes. With the change, tapping B finds one flagged row, below 2, so B toggles on. Tapping C finds two flagged rows, which reaches the limit, so the limit listener receives (true, 2) and C stays off. Tapping A still turns it off, after which C can be chosen.

A second example: the caller sets a minimum of 1, and the user presses confirm with nothing chosen. Today confirmListener gets the stale selectedPosition, the multiple select listener gets an empty list, and the sheet closes. With the change the limit listener receives (false, 1), no confirm listener runs, and the sheet stays open.

One edge case is worth stating. The flags flip when the adapter binds the payload, which happens on the next layout pass after notifyItemChanged. The count therefore reflects the rows as last drawn. Two taps landing within the same frame could probably slip one row past the maximum, which is acceptable for a touch list and not worth a second bookkeeping list that could drift from the adapter's own.

Tests should pin down several things. With no limits set, every tap toggles and confirm closes, as today. A tap on an unselected row at the maximum leaves the flag unchanged and reports (true, max). A tap on a selected row at the maximum still turns it off. Confirm below the minimum keeps the dialog open, calls no confirm listener and reports (false, min). Single mode ignores both limits. build() throws for a negative limit, for a minimum above the maximum, for pre-selected rows beyond the maximum, and for a minimum above the number of rows.

@@ -5,7 +5,8 @@
  * onContentViewCreated later reads those fields to choose and fill the single or multiple adapter,
  * so every setting must be made before show. Single mode keeps the chosen row in selectedPosition,
  * which the item click handler and the confirm handler share; multiple mode leaves the chosen set
- * to the adapter.
+ * to the adapter. Multiple mode can be bounded by a maximum and a minimum number of chosen rows;
+ * a tap or a confirm that runs into a bound is refused and reported, and the dialog stays open.
  */
 package com.zalvenix.system.views.dialog.common;
 
@@ -50,6 +51,20 @@
      * Window height in pixels, applied to the window's layout params.
      */
     private int dialogHeight;
+    /**
+     * Most rows that may be chosen at once in multiple mode. 0 means no maximum. Ignored in
+     * single mode.
+     */
+    private int maxSelectCount;
+    /**
+     * Fewest rows that must be chosen in multiple mode before confirm closes the dialog. 0 means
+     * no minimum. Ignored in single mode.
+     */
+    private int minSelectCount;
+    /**
+     * Told when a tap or the confirm button runs into one of the two bounds above.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
 
     private void setMultipleSelectListener(OnMultipleSelectListener multipleSelectListener) {
@@ -74,6 +89,10 @@
 
     public void setOnClickListener(BaseTitleBottomDialog.OnConfirmListener listener) {
         clickListener = listener;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     @Override
@@ -111,6 +130,15 @@
             multipleAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    SelectItem item = multipleAdapter.getItem(position);
+                    // A row that is not chosen yet may only be turned on while the maximum is not
+                    // reached. Turning a row off is always allowed. A refused tap leaves the row's
+                    // flag and colour as they are.
+                    if (!item.isSelected() && maxSelectCount > 0
+                            && countSelected(multipleAdapter.getData()) >= maxSelectCount) {
+                        notifySelectLimit(true, maxSelectCount);
+                        return;
+                    }
                     // Payload 1 makes the adapter's payload convert toggle the row's selected flag
                     // and its membership in the chosen list, and recolour only that row.
                     multipleAdapter.notifyItemChanged(position, 1);
@@ -136,10 +164,16 @@
 
         // On confirm the listeners run in a fixed order: the position listener, then the plain
         // click listener, then, in multiple mode, the list of chosen items. The dialog closes
-        // last, even when no listener is set.
+        // last, even when no listener is set. In multiple mode with a minimum, fewer chosen rows
+        // than the minimum stop the confirm before any listener runs, and the dialog stays open.
         setOnComfirmListener(new BaseTitleBottomDialog.OnConfirmListener() {
             @Override
             public void onClick(View v) {
+                if (multiple && minSelectCount > 0
+                        && countSelected(multipleAdapter.getData()) < minSelectCount) {
+                    notifySelectLimit(false, minSelectCount);
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm(v, selectedPosition);
                 }
@@ -158,6 +192,30 @@
         });
     }
 
+    /**
+     * Counts the rows whose selected flag is set. The flags, not the adapter's chosen list, are
+     * counted, so rows that arrive already selected from the builder count too. A null list
+     * counts as empty.
+     */
+    private static int countSelected(List<SelectItem> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (SelectItem item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectLimit(boolean tooMany, int limit) {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(tooMany, limit);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return 2131558520;
@@ -172,8 +230,22 @@
     }
 
     /**
+     * Told when a tap or the confirm button runs into a selection bound of multiple mode. The
+     * dialog stays open and the choice stays as it was, so the caller can explain the bound.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param tooMany true when a tap would choose more rows than the maximum, false when
+         *                confirm is pressed with fewer rows chosen than the minimum
+         * @param limit   the maximum or the minimum that was hit
+         */
+        void onSelectLimit(boolean tooMany, int limit);
+    }
+
+    /**
      * Collects settings and hands them to a new dialog in build. Unset values stay null, 0 or
-     * false, which gives single mode with the first row chosen and the default window height.
+     * false, which gives single mode with the first row chosen, the default window height and no
+     * selection bounds.
      */
     public static class Builder {
         private Context context;
@@ -190,6 +262,11 @@
         private boolean multiple;
         private List<BottomItemSelectDialog.SelectItem> selectItems;
 
+        // 多选时最多、最少选择数量,0 表示不限制
+        private int maxSelectCount;
+        private int minSelectCount;
+        private OnSelectLimitListener selectLimitListener;
+
         public Builder(Context context) {
             if (context == null) {
                 throw new IllegalArgumentException("context can not be null");
@@ -208,6 +285,23 @@
          * lists.
          */
         public BottomItemSelectDialog build() {
+            // The bounds are checked here and not in their setters, since the setters may be
+            // called in any order.
+            if (minSelectCount < 0 || maxSelectCount < 0) {
+                throw new IllegalArgumentException("select count can not be negative");
+            }
+            if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+                throw new IllegalArgumentException("min select count is larger than max select count");
+            }
+            if (multiple) {
+                if (maxSelectCount > 0 && countSelected(selectItems) > maxSelectCount) {
+                    throw new IllegalArgumentException("more items are selected than max select count");
+                }
+                int itemCount = selectItems == null ? 0 : selectItems.size();
+                if (minSelectCount > itemCount) {
+                    throw new IllegalArgumentException("min select count is larger than item count");
+                }
+            }
             BottomItemSelectDialog dialog = new BottomItemSelectDialog();
             dialog.title = title;
             dialog.items = items;
@@ -222,6 +316,9 @@
             // 多选、单选
             dialog.multiple = multiple;
             dialog.selectItems = selectItems;
+            dialog.maxSelectCount = maxSelectCount;
+            dialog.minSelectCount = minSelectCount;
+            dialog.setSelectLimitListener(selectLimitListener);
 
             return dialog;
         }
@@ -274,6 +371,28 @@
 
         public Builder setMultipleSelectListener(OnMultipleSelectListener listener) {
             this.multipleSelectListener = listener;
+            return this;
+        }
+
+        /**
+         * Most rows that may be chosen at once in multiple mode. 0, the default, means no maximum.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
+         * Fewest rows that must be chosen in multiple mode before confirm closes the dialog. 0,
+         * the default, means no minimum.
+         */
+        public Builder setMinSelectCount(int minSelectCount) {
+            this.minSelectCount = minSelectCount;
+            return this;
+        }
+
+        public Builder setSelectLimitListener(OnSelectLimitListener listener) {
+            this.selectLimitListener = listener;
             return this;
         }
 
